The fans-list test lets a faulty page through. It looks only at the second uin of the name request, so a wrong first entry or an extra one goes unnoticed. It clicks only the second row, the last fan of its list, so a page that always opens the last fan passes. It follows a link for a single user only.

Please make the test check the whole name request. Also cover a second user's fans, with uins out of numeric order, a nickname outside ASCII, and a click on the first row. Every present check must stay.

The weakness is in what the test checks, not in how it drives the page. It decodes the name request and compares only `named.uinReqInfo[1].uid` with 502. Entry 0 is never read and neither is the length of the array. The comment above that check claims the request follows the relation answer's order, yet one entry out of a sequence cannot show an order.

Take a page that asks for 0 and 502 because it mishandles the first uin. Under the present check, index 1 holds 502 and the test goes on. With the length and index 0 compared as well, the same request stops at index 0, where 501 is expected and 0 is found. A request of 501, 502 and a stray 502 also passes today, and fails once the length must be 2.

The click has the same kind of gap. The test calls `performItemClick(null, 1, 1)` and expects uin 502. With two fans, position 1 is also the last position, so a listener that ignores its position argument and takes the last fan gives the right answer by luck. A click at position 0 of a two-fan list separates the two: a correct page opens the first fan, the faulty one opens the second.

The link is always for 777, and the relation request is compared with 777. That shows the number arrives, but one value cannot tell a page that reads its link from one that is stuck on a fixed user. A second user, 778, settles that cheaply, and it fits in the same new case as the first-row click.

For that case I choose the uins 509 and then 503, larger first. If the page sorted its uins before asking for names, the request would start with 503 and the comparison with 509 would fail. An ascending pair such as 501 and 502 would look the same sorted or not. The name answer I prepare lists the users in the same order as the relation answer. What the page should do when the two answers disagree is a separate question, and I don't want to fix a rule for it here without checking what is intended.

The `user` helper encodes the nickname with `StandardCharsets.UTF_8`, but that only matters if some name has a character whose bytes differ between charsets. The block-list test uses the same helper with the names Cy and Di, which read the same under nearly any charset. I make the first fan Zoë, written with a unicode escape so that the source file's own encoding plays no part. A page decoding those bytes as Latin-1 would show two wrong characters in place of the last letter and fail, whereas Bo would come out right either way. On a machine whose default charset is UTF-8, a page relying on that default would still pass, so this is a partial guard. The helper itself stays as it is, since the block-list test depends on it.

Both cases need the same steps between preparing the replies and reading the results: fill the link, let the link processor start an Intent, build the page from that Intent, and idle the main looper. I move those steps into one private helper that takes the uin as text, and each case calls it. Copying them would leave two places to keep in step, and the explanation of why the Intent is taken from the processor and not built by hand would have to be repeated or lost. The replies stay outside the helper because they must be in place before the page is built, and its comment says so.

I could instead click the first row on the page the present test already has, straight after the second one. That is shorter, but it puts two launches on one page, and a page that ignores a quick second click would then fail for a reason unrelated to the row chosen. A fresh page for the first-row click keeps each failure easy to read. It also lets the other user, the order and the nickname share one setup.

In the present case nothing is loosened. The link still carries 777, the expected type is still 2, index 1 must still be 502, and the click at position 1 must still open `ClientCenterActivity` with 502. The helper declares `throws Exception`, just as the test method does, so whatever the link processor may throw surfaces the same way. The opening comment speaks of a single test, so its wording has to cover each of them.

What I still have to check is that the page meets the stricter expectations. It probably does, because the existing comment already states the request's order, and asking for exactly the listed fans is the natural reading of it. If one of the new comparisons does fail, the page deserves a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Follows a fans-list link all the way to a fan's page under Robolectric. A SignedInBackend is
  * loaded with encoded replies keyed by command. The link processor starts an Intent, and the
- * activity is built from that Intent and its looper idled. The test then decodes the requests the
+ * activity is built from that Intent and its looper idled. Each test then decodes the requests the
  * page recorded, reads the list's rows and clicks one. The replies are in place before the page is
  * built, because its requests are answered during setup and the idle that follows.
  */
@@ -57,6 +57,23 @@
         return info;
     }
 
+    /**
+     * Follows a link to this user's fans and returns the page it opens, with its answers handled.
+     * The backend's replies have to be in place before this is called.
+     */
+    private static RelationshipListActivity openFansOf(String uin) throws Exception {
+        Map<String, String> link = new HashMap<>();
+        link.put("uin", uin);
+        // The link carries only the uin. The Intent that process started is taken rather than
+        // built here, so the page reads exactly the extras the link processor writes.
+        new OpenFansListPageImpl().process(link, null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RelationshipListActivity page = Robolectric.buildActivity(RelationshipListActivity.class, intent).setup().get();
+        // Runs work posted during setup, so every answer has been handled before the checks start.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void theFansListShowsTheAnswersUsers() throws Exception {
         SignedInBackend backend = new SignedInBackend();
@@ -71,22 +88,16 @@
         // the relation messages, which encode themselves.
         backend.replies.put("16403/9", MessageNano.toByteArray(infos));
 
-        Map<String, String> link = new HashMap<>();
-        link.put("uin", "777");
-        // The link carries only the uin. The test takes the Intent that process started rather
-        // than building one, so the page reads exactly the extras the link processor writes.
-        new OpenFansListPageImpl().process(link, null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RelationshipListActivity page = Robolectric.buildActivity(RelationshipListActivity.class, intent).setup().get();
-        // Runs work posted during setup, so every answer has been handled before the checks start.
-        shadowOf(Looper.getMainLooper()).idle();
+        RelationshipListActivity page = openFansOf("777");
 
         RelationshipListActivity.GetRelationListReq asked = new RelationshipListActivity.GetRelationListReq();
         asked.mergeFrom(backend.requests.get("now.relation.GetRelationList"));
         assertEquals(777L, asked.uin.get());
         assertEquals(2, asked.type.get());
         BatchGetUserInfosReq named = BatchGetUserInfosReq.parseFrom(backend.requests.get("16403/9"));
-        // The name request lists the uins in the relation answer's order, so index 1 is 502.
+        // The name request lists just the uins of the relation answer, in that answer's order.
+        assertEquals(2, named.uinReqInfo.length);
+        assertEquals(501L, named.uinReqInfo[0].uid);
         assertEquals(502L, named.uinReqInfo[1].uid);
         // The list is found as the first child of the content frame, so this relies on the page
         // setting a ListView as its whole content.
@@ -102,4 +113,37 @@
         assertEquals(ClientCenterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(502L, opened.getLongExtra("uin", 0));
     }
+
+    /**
+     * Another user's fans, the larger uin first, so a sorted request does not pass. The first
+     * nickname is not ASCII, so its bytes have to be read as the UTF-8 they are.
+     */
+    @Test
+    public void theFirstRowOpensTheFirstFan() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        RelationshipListActivity.GetRelationListRsp relations = new RelationshipListActivity.GetRelationListRsp();
+        relations.uins.set(Arrays.asList(509L, 503L));
+        backend.replies.put("now.relation.GetRelationList", relations.toByteArray());
+        BatchGetUserInfosRsp infos = new BatchGetUserInfosRsp();
+        infos.infos = new UserTlvInfo[]{user(509L, "Zo\u00eb"), user(503L, "Bo")};
+        backend.replies.put("16403/9", MessageNano.toByteArray(infos));
+
+        RelationshipListActivity page = openFansOf("778");
+
+        RelationshipListActivity.GetRelationListReq asked = new RelationshipListActivity.GetRelationListReq();
+        asked.mergeFrom(backend.requests.get("now.relation.GetRelationList"));
+        assertEquals(778L, asked.uin.get());
+        BatchGetUserInfosReq named = BatchGetUserInfosReq.parseFrom(backend.requests.get("16403/9"));
+        assertEquals(2, named.uinReqInfo.length);
+        assertEquals(509L, named.uinReqInfo[0].uid);
+        assertEquals(503L, named.uinReqInfo[1].uid);
+        ListView rows = (ListView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Zo\u00eb", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+
+        // Position 0 is not the last row, so a page that always opens the last fan fails here.
+        rows.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(ClientCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(509L, opened.getLongExtra("uin", 0));
+    }
 }
